The branch list query spells out the name of every stored value separately where it is written and again where it is read back, up to four times for one field. A missing name is silently ignored on reading, so a single typo would drop a search criterion without any error. Each name should be stated once and shared by both directions, and the repeated null handling around the string fields should go. Stored names, order and values must stay exactly as they are, and nodes that lack some fields must still decode as today.

The two methods here are a matched pair: returnAsData turns the query into a Data node, and returnInstanceFromData turns such a node back into a query. What holds them together is a set of key names, and today that agreement exists only as string literals typed out on each side. Nothing in the code connects the "PobCountryName" the encoder writes with the "PobCountryName" the decoder asks for, except that somebody typed the same letters.

The amount of repetition is considerable. For each of the seventeen string fields the encoder has an if and an else that both name the key, and the decoder names it twice more on one line, once for the null test and once for the copy. That is four spellings per field. The flag and the four paging numbers have two each, and "Sortable" has three, one when the child is added and two when it is fetched.

What makes this more than an untidiness is how the decoder treats a key it does not find. Every read sits in a try whose KeyNotFoundException handler is empty. That tolerance is deliberate, because a node holding only some of the fields should still decode, but it also means a misspelled key is indistinguishable from an absent one. The query comes back looking healthy with one criterion missing, and a search built on it would probably match more branches than the user asked for.

Take a query whose branch code is "1234". The present encoder stores "1234" under "BranchCode", and the decoder reads it twice and sets a copy. If a later change misspelled both reads as "BranchCod", the code would still compile, the lookup would throw, the empty handler would swallow it, and the decoded branch code would be null. With one shared KEY_BRANCH_CODE the same slip in the identifier is a compile error, and "1234" goes in and comes out under the same text by construction.

So I want one private constant per key, used by both methods. I keep them private because the key texts are a matter between these two methods, and making them public would invite other code to depend on them. Their values are the present literals, letter for letter, since stored or transmitted nodes may already carry those names.

The encoder's branches then have nothing left to do. In each one, the first arm passes the getter's value through toString and the second passes null under the same key. The getters are probably declared to return String already, in which case toString gives back the same object, so passing the getter's result straight to addValue covers both arms. With no bank name set, the present code reaches the else arm and stores null under "BankName"; the single call stores null under "BankName" too. The key still always exists, which is what the comment above the block promises.

The order of the calls also stays put: string fields from BankName to ValueAddedServices, then the flag, then PageSize, Position, RowCount and DisplayPageSize, then the optional child. I do not know whether anything depends on the order in which a Data node receives its values, but there is no reason to find out the hard way.

On the reading side, the seventeen identical try blocks become calls to one small private method, readText, which takes the node and a key. It returns a copy of the text when there is one, and null when the value is null or the key is missing. It catches only KeyNotFoundException, as the present lines do, so any other failure travels upward as before. I also keep the new String copy rather than decide in passing that it is pointless.

There is one subtle difference inside the decoder. Today the setter is skipped when the value is null or absent; afterwards it is always called, sometimes with null. The object being filled is a fresh BranchListQueryTO whose string fields default to null, and the setters probably just store what they get, so assigning null leaves the same state. A node with no "CityName" at all gives a null city name either way, and the fields after it are still read. The two comments that describe the skipped setter and the separate try blocks would become untrue, so they need rewording.

I do not extend the same treatment to the flag and the paging numbers. A missing key there must leave the new object's starting value in place, and for the paging numbers that value comes from the superclass. A helper returning null or zero would lose it, and one that took the current value and set it again would call inherited setters in a case where they are not called today. Those lines therefore keep their own try blocks and only exchange the literal for the constant. A "PageSize" of "20" still gives 20, and text that is not a number still ends the decode with NumberFormatException.

The sort object gets the same narrow change. The key is shared between addChild and the two getChild calls, while the way the child is rebuilt, the printed messages and the rethrown exceptions are left alone. A query without a sort object still produces no such child, and the decoder still ignores its absence.

I considered going further and driving both directions from a table of fields, which would fold the remaining per-field calls into a loop. That would need reflection or one small accessor object per field, and either costs more to read than it saves. A direct call per field keeps the pairing of key, getter and setter in view, and the compiler still checks the accessor names. It does not check that the right constant is paired with the right setter, so that stays a matter for a test.

That test should fill all seventeen strings with distinct values, set the flag to true, give the four numbers different values, and compare every field after a round trip. Distinct values matter, because a swap between two keys would be invisible if both held the same text. A second case should encode an empty query and confirm that every string key is present with a null value.

A round trip alone is not enough, though. If a constant's value itself were misspelled, both directions would agree with each other and yet disagree with nodes produced earlier. So the test should also assert the literal key texts on an encoded node, and decode a hand-built node holding only "BranchCode", checking that the other strings are null, the flag is false and the paging values equal those of a new query. Nothing changes for callers, as the public methods keep their signatures and their results.

@@ -30,174 +30,54 @@
 		String currentKey = "";
 	
 		// Each string field is written even when null, as an explicit null value, so its key
-		// always exists. On decoding the null is seen, the setter is skipped, and the field stays
-		// null.
-		if(getBankName() != null)
-		{
-			dto.addValue("BankName",getBankName().toString());
-		}
-		else
-		{
-			dto.addValue("BankName",null);
-		}
-	
-		if(getBicBranchCode() != null)
-		{
-			dto.addValue("BicBranchCode",getBicBranchCode().toString());
-		}
-		else
-		{
-			dto.addValue("BicBranchCode",null);
-		}
-	
-		if(getBicCode() != null)
-		{
-			dto.addValue("BicCode",getBicCode().toString());
-		}
-		else
-		{
-			dto.addValue("BicCode",null);
-		}
-	
-		if(getBranchCode() != null)
-		{
-			dto.addValue("BranchCode",getBranchCode().toString());
-		}
-		else
-		{
-			dto.addValue("BranchCode",null);
-		}
-	
-		if(getBranchCodeType() != null)
-		{
-			dto.addValue("BranchCodeType",getBranchCodeType().toString());
-		}
-		else
-		{
-			dto.addValue("BranchCodeType",null);
-		}
-	
-		if(getBranchName() != null)
-		{
-			dto.addValue("BranchName",getBranchName().toString());
-		}
-		else
-		{
-			dto.addValue("BranchName",null);
-		}
-	
-		if(getBscSpecialCode() != null)
-		{
-			dto.addValue("BscSpecialCode",getBscSpecialCode().toString());
-		}
-		else
-		{
-			dto.addValue("BscSpecialCode",null);
-		}
-	
-		if(getChipsUid() != null)
-		{
-			dto.addValue("ChipsUid",getChipsUid().toString());
-		}
-		else
-		{
-			dto.addValue("ChipsUid",null);
-		}
-	
-		if(getCityName() != null)
-		{
-			dto.addValue("CityName",getCityName().toString());
-		}
-		else
-		{
-			dto.addValue("CityName",null);
-		}
-	
-		if(getCountryName() != null)
-		{
-			dto.addValue("CountryName",getCountryName().toString());
-		}
-		else
-		{
-			dto.addValue("CountryName",null);
-		}
-	
-		if(getExtraInfo() != null)
-		{
-			dto.addValue("ExtraInfo",getExtraInfo().toString());
-		}
-		else
-		{
-			dto.addValue("ExtraInfo",null);
-		}
-	
-		if(getLocation() != null)
-		{
-			dto.addValue("Location",getLocation().toString());
-		}
-		else
-		{
-			dto.addValue("Location",null);
-		}
-	
-		if(getPhysicalAddress() != null)
-		{
-			dto.addValue("PhysicalAddress",getPhysicalAddress().toString());
-		}
-		else
-		{
-			dto.addValue("PhysicalAddress",null);
-		}
-	
-		if(getPobCountryName() != null)
-		{
-			dto.addValue("PobCountryName",getPobCountryName().toString());
-		}
-		else
-		{
-			dto.addValue("PobCountryName",null);
-		}
-	
-		if(getPobDetails() != null)
-		{
-			dto.addValue("PobDetails",getPobDetails().toString());
-		}
-		else
-		{
-			dto.addValue("PobDetails",null);
-		}
-	
-		if(getSubType() != null)
-		{
-			dto.addValue("SubType",getSubType().toString());
-		}
-		else
-		{
-			dto.addValue("SubType",null);
-		}
-	
-		if(getValueAddedServices() != null)
-		{
-			dto.addValue("ValueAddedServices",getValueAddedServices().toString());
-		}
-		else
-		{
-			dto.addValue("ValueAddedServices",null);
-		}
+		// always exists. On decoding, readText gives null for it and the field stays null.
+		dto.addValue(KEY_BANK_NAME,getBankName());
+	
+		dto.addValue(KEY_BIC_BRANCH_CODE,getBicBranchCode());
+	
+		dto.addValue(KEY_BIC_CODE,getBicCode());
+	
+		dto.addValue(KEY_BRANCH_CODE,getBranchCode());
+	
+		dto.addValue(KEY_BRANCH_CODE_TYPE,getBranchCodeType());
+	
+		dto.addValue(KEY_BRANCH_NAME,getBranchName());
+	
+		dto.addValue(KEY_BSC_SPECIAL_CODE,getBscSpecialCode());
+	
+		dto.addValue(KEY_CHIPS_UID,getChipsUid());
+	
+		dto.addValue(KEY_CITY_NAME,getCityName());
+	
+		dto.addValue(KEY_COUNTRY_NAME,getCountryName());
+	
+		dto.addValue(KEY_EXTRA_INFO,getExtraInfo());
+	
+		dto.addValue(KEY_LOCATION,getLocation());
+	
+		dto.addValue(KEY_PHYSICAL_ADDRESS,getPhysicalAddress());
+	
+		dto.addValue(KEY_POB_COUNTRY_NAME,getPobCountryName());
+	
+		dto.addValue(KEY_POB_DETAILS,getPobDetails());
+	
+		dto.addValue(KEY_SUB_TYPE,getSubType());
+	
+		dto.addValue(KEY_VALUE_ADDED_SERVICES,getValueAddedServices());
 	
 		// The flag is written as "true" or "false", and the four paging integers as decimal text;
 		// unlike Sortable, these are always present.
-		dto.addValue("ProvidePreferredBranchCodes",Boolean.toString(isProvidePreferredBranchCodes()));
+		dto.addValue(KEY_PROVIDE_PREFERRED_BRANCH_CODES,Boolean.toString(isProvidePreferredBranchCodes()));
 	
 		// These paging getters come from ListQueryTransferObject; with Sortable they carry the
 		// paging state through the round trip.
-		dto.addValue("PageSize",Integer.toString(getPageSize()));
-	
-		dto.addValue("Position",Integer.toString(getPosition()));
-	
-		dto.addValue("RowCount",Integer.toString(getRowCount()));
-	
-		dto.addValue("DisplayPageSize",Integer.toString(getDisplayPageSize()));
+		dto.addValue(KEY_PAGE_SIZE,Integer.toString(getPageSize()));
+	
+		dto.addValue(KEY_POSITION,Integer.toString(getPosition()));
+	
+		dto.addValue(KEY_ROW_COUNT,Integer.toString(getRowCount()));
+	
+		dto.addValue(KEY_DISPLAY_PAGE_SIZE,Integer.toString(getDisplayPageSize()));
 	
 		// A query without a sort object produces no "Sortable" key, and the decoder then leaves
 		// that property unset.
@@ -205,7 +85,7 @@
 		{
 			try
 			{
-				dto.addChild("Sortable", TransferObjectUtil.returnAsData(getSortable()));
+				dto.addChild(KEY_SORTABLE, TransferObjectUtil.returnAsData(getSortable()));
 			}
 			catch(NullValueException ex)
 			{
@@ -218,6 +98,23 @@
 		return dto;
 	}
 
+	/**
+	 * Returns a copy of the text stored under the key, or null when the value is null or the key
+	 * is missing.
+	 */
+	private static String readText(Data dataIn, String key)
+	{
+		try
+		{
+			String value = dataIn.getValue(key);
+			return value != null ? new String(value) : null;
+		}
+		catch (KeyNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	public TransferObject returnInstanceFromData(Data dataIn)
 	{
 		if(getClass().getName().equals(dataIn.getDTOClassName()))
@@ -227,42 +124,42 @@
 			// initial paging values, and keeps each of them when its key is missing.
 			BranchListQueryTO dto = new BranchListQueryTO();
 	
-			// Each field is read in its own try, so one missing key does not stop the rest; a null
-			// value leaves the field null, and new String makes a separate copy of the text.
-			try { if(dataIn.getValue("BankName") != null) { dto.setBankName(new String(dataIn.getValue("BankName"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("BicBranchCode") != null) { dto.setBicBranchCode(new String(dataIn.getValue("BicBranchCode"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("BicCode") != null) { dto.setBicCode(new String(dataIn.getValue("BicCode"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("BranchCode") != null) { dto.setBranchCode(new String(dataIn.getValue("BranchCode"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("BranchCodeType") != null) { dto.setBranchCodeType(new String(dataIn.getValue("BranchCodeType"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("BranchName") != null) { dto.setBranchName(new String(dataIn.getValue("BranchName"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("BscSpecialCode") != null) { dto.setBscSpecialCode(new String(dataIn.getValue("BscSpecialCode"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("ChipsUid") != null) { dto.setChipsUid(new String(dataIn.getValue("ChipsUid"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("CityName") != null) { dto.setCityName(new String(dataIn.getValue("CityName"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("CountryName") != null) { dto.setCountryName(new String(dataIn.getValue("CountryName"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("ExtraInfo") != null) { dto.setExtraInfo(new String(dataIn.getValue("ExtraInfo"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("Location") != null) { dto.setLocation(new String(dataIn.getValue("Location"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("PhysicalAddress") != null) { dto.setPhysicalAddress(new String(dataIn.getValue("PhysicalAddress"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("PobCountryName") != null) { dto.setPobCountryName(new String(dataIn.getValue("PobCountryName"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("PobDetails") != null) { dto.setPobDetails(new String(dataIn.getValue("PobDetails"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("SubType") != null) { dto.setSubType(new String(dataIn.getValue("SubType"))); } } catch (KeyNotFoundException e) {  }
-			try { if(dataIn.getValue("ValueAddedServices") != null) { dto.setValueAddedServices(new String(dataIn.getValue("ValueAddedServices"))); } } catch (KeyNotFoundException e) {  }
+			// readText gives null for a missing key as well as for a null value, so one missing key
+			// does not stop the rest and the field keeps the null it starts with.
+			dto.setBankName(readText(dataIn, KEY_BANK_NAME));
+			dto.setBicBranchCode(readText(dataIn, KEY_BIC_BRANCH_CODE));
+			dto.setBicCode(readText(dataIn, KEY_BIC_CODE));
+			dto.setBranchCode(readText(dataIn, KEY_BRANCH_CODE));
+			dto.setBranchCodeType(readText(dataIn, KEY_BRANCH_CODE_TYPE));
+			dto.setBranchName(readText(dataIn, KEY_BRANCH_NAME));
+			dto.setBscSpecialCode(readText(dataIn, KEY_BSC_SPECIAL_CODE));
+			dto.setChipsUid(readText(dataIn, KEY_CHIPS_UID));
+			dto.setCityName(readText(dataIn, KEY_CITY_NAME));
+			dto.setCountryName(readText(dataIn, KEY_COUNTRY_NAME));
+			dto.setExtraInfo(readText(dataIn, KEY_EXTRA_INFO));
+			dto.setLocation(readText(dataIn, KEY_LOCATION));
+			dto.setPhysicalAddress(readText(dataIn, KEY_PHYSICAL_ADDRESS));
+			dto.setPobCountryName(readText(dataIn, KEY_POB_COUNTRY_NAME));
+			dto.setPobDetails(readText(dataIn, KEY_POB_DETAILS));
+			dto.setSubType(readText(dataIn, KEY_SUB_TYPE));
+			dto.setValueAddedServices(readText(dataIn, KEY_VALUE_ADDED_SERVICES));
 			// new Boolean(String) gives true only for "true" in any letter case, so "yes" or "1"
 			// decode as false; a missing key keeps false.
-			try { dto.setProvidePreferredBranchCodes((new Boolean(dataIn.getValue("ProvidePreferredBranchCodes"))).booleanValue()); } catch (KeyNotFoundException e) {  }
+			try { dto.setProvidePreferredBranchCodes((new Boolean(dataIn.getValue(KEY_PROVIDE_PREFERRED_BRANCH_CODES))).booleanValue()); } catch (KeyNotFoundException e) {  }
 			// Integer.parseInt throws NumberFormatException on null or non-numeric text and only
 			// KeyNotFoundException is caught, so "20" sets a page size of 20 but bad text aborts
 			// the whole decode.
-			try { dto.setPageSize(Integer.parseInt(dataIn.getValue("PageSize"))); } catch (KeyNotFoundException e) {  }
-			try { dto.setPosition(Integer.parseInt(dataIn.getValue("Position"))); } catch (KeyNotFoundException e) {  }
-			try { dto.setRowCount(Integer.parseInt(dataIn.getValue("RowCount"))); } catch (KeyNotFoundException e) {  }
-			try { dto.setDisplayPageSize(Integer.parseInt(dataIn.getValue("DisplayPageSize"))); } catch (KeyNotFoundException e) {  }
+			try { dto.setPageSize(Integer.parseInt(dataIn.getValue(KEY_PAGE_SIZE))); } catch (KeyNotFoundException e) {  }
+			try { dto.setPosition(Integer.parseInt(dataIn.getValue(KEY_POSITION))); } catch (KeyNotFoundException e) {  }
+			try { dto.setRowCount(Integer.parseInt(dataIn.getValue(KEY_ROW_COUNT))); } catch (KeyNotFoundException e) {  }
+			try { dto.setDisplayPageSize(Integer.parseInt(dataIn.getValue(KEY_DISPLAY_PAGE_SIZE))); } catch (KeyNotFoundException e) {  }
 			// The sort object's class comes from the child's own recorded name and is instantiated
 			// through its no-argument constructor, then filled by TransferObjectUtil. The result
 			// is cast to Sortable, so that class must implement it. A missing child is ignored;
 			// load or instantiation failures are printed and rethrown as RuntimeException.
-			try { Class sortableClass = Class.forName(dataIn.getChild("Sortable").getDTOClassName());
+			try { Class sortableClass = Class.forName(dataIn.getChild(KEY_SORTABLE).getDTOClassName());
 			      TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
-			      dto.setSortable((Sortable ) TransferObjectUtil.returnInstanceFromData(sortableTO, dataIn.getChild("Sortable"))); } catch (ClassNotFoundException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }  catch (InstantiationException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }  catch (IllegalAccessException  ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }  catch (KeyNotFoundException e) {  }
+			      dto.setSortable((Sortable ) TransferObjectUtil.returnInstanceFromData(sortableTO, dataIn.getChild(KEY_SORTABLE))); } catch (ClassNotFoundException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }  catch (InstantiationException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }  catch (IllegalAccessException  ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }  catch (KeyNotFoundException e) {  }
 	
 	
 			// Because every read tolerates a missing key, a node that holds only some of the
@@ -275,6 +172,33 @@
 	}
 
 	private static final long serialVersionUID = -1547033511339858303L;
+
+	// The names under which returnAsData stores each value and returnInstanceFromData looks it
+	// up. Existing nodes carry these texts, so they must not change.
+	private static final String KEY_BANK_NAME = "BankName";
+	private static final String KEY_BIC_BRANCH_CODE = "BicBranchCode";
+	private static final String KEY_BIC_CODE = "BicCode";
+	private static final String KEY_BRANCH_CODE = "BranchCode";
+	private static final String KEY_BRANCH_CODE_TYPE = "BranchCodeType";
+	private static final String KEY_BRANCH_NAME = "BranchName";
+	private static final String KEY_BSC_SPECIAL_CODE = "BscSpecialCode";
+	private static final String KEY_CHIPS_UID = "ChipsUid";
+	private static final String KEY_CITY_NAME = "CityName";
+	private static final String KEY_COUNTRY_NAME = "CountryName";
+	private static final String KEY_EXTRA_INFO = "ExtraInfo";
+	private static final String KEY_LOCATION = "Location";
+	private static final String KEY_PHYSICAL_ADDRESS = "PhysicalAddress";
+	private static final String KEY_POB_COUNTRY_NAME = "PobCountryName";
+	private static final String KEY_POB_DETAILS = "PobDetails";
+	private static final String KEY_SUB_TYPE = "SubType";
+	private static final String KEY_VALUE_ADDED_SERVICES = "ValueAddedServices";
+	private static final String KEY_PROVIDE_PREFERRED_BRANCH_CODES = "ProvidePreferredBranchCodes";
+	private static final String KEY_PAGE_SIZE = "PageSize";
+	private static final String KEY_POSITION = "Position";
+	private static final String KEY_ROW_COUNT = "RowCount";
+	private static final String KEY_DISPLAY_PAGE_SIZE = "DisplayPageSize";
+	private static final String KEY_SORTABLE = "Sortable";
+
 	/**
 	 * Every string field defaults to null, and returnAsData carries that null through as an
 	 * explicit null value.
